The block row reader repeats the same check-then-read pattern for every column, and every column name is typed twice. A typo in one copy would read the wrong column or throw. Worse, a bad stored value gives a poor error. When the type, the recurrence type or a weekday name is not a known constant, the exception names neither the column nor the full stored text. For the weekday list it shows only one comma-separated piece.

I want one shared read path for each kind of value. Parse failures should still be IllegalArgumentException, but they should name the column and the stored value and keep the original error as the cause. Everything else should behave as it does today.

Today the constructor runs the same shape twelve times. It calls `cursor.getColumnIndexOrThrow` with a literal name and passes the result to `isNull`. If that is false, it calls `getColumnIndexOrThrow` again with the same literal and reads the value with `getString` or `getLong`, converting as needed. Otherwise it assigns null. So each column name appears twice, and nothing ties the two copies together. If one copy of, say, "blk_period_end_date" were mistyped, the row would be checked on one column and read from another, or the constructor would throw during lookup. The index is also looked up twice for every non-null column, which costs little but shows that the pattern is meant to be shared.

The second weakness is the error on bad data. `BlockType.valueOf` and `RecurrenceType.valueOf` throw IllegalArgumentException when the stored name is not an exact constant, and the comment says this aborts the whole constructor. That is the right behaviour: a row with an unknown type should not become a half-filled block. The trouble is what the exception says. The standard message names the enum and the text that failed. It does not name the column, and a reader of a crash log cannot tell which row field held the bad value.

For the weekday list it is worse. The stored string is split on commas and each piece goes through `DayOfWeek.valueOf`. Take a stored value of "MONDAY, TUESDAY". The second piece is " TUESDAY" with a leading space, because pieces are not trimmed. The message then carries only that one piece, a space plus TUESDAY. The whole stored string, which is what someone needs to find and fix the row, is lost.

So the change has two parts. First, all reads go through a small set of private static helpers, one per kind of value, each taking the cursor and the column name once. Second, the enum-parsing helper catches the IllegalArgumentException from `Enum.valueOf` and rethrows a new one. The new exception names the column and the full stored text and keeps the original as its cause.

The helpers are these. One finds the index once with `getColumnIndexOrThrow` and returns -1 when `isNull` is true. `readString` and `readLong` build on it. `readDateTime` wraps a non-null `readLong` in `new DateTime(millis)`. `readEnum` takes an enum class. `readWeekdays` keeps the list rules as they are. Each field in the constructor then becomes a single assignment with its column name written once.

`readEnum` is generic over `E extends Enum<E>` and uses `Enum.valueOf(enumType, value)`. This assumes BlockType, RecurrenceType and DayOfWeek are enums. Their use with `valueOf` on constant names makes that likely, but it still has to be checked. `Enum.valueOf` accepts exactly the names that each enum's own `valueOf` accepts, so the set of readable rows does not change.

I considered keeping the three direct `valueOf` calls and putting a try/catch around each. That would repeat the same rethrow code twice, and once more inside the weekday loop, which is the duplication I want to remove. I also considered making parsing lenient by trimming pieces or ignoring case. That would quietly accept data that today is rejected, and the file's own comments state the exact-name and no-trim rules. I keep those rules and only improve the message.

The exception type stays IllegalArgumentException. Any caller that catches it around `new BlockValues(cursor)` still does. The reader code builds a Block straight from the constructor, and the calendar test builds one from a cursor. Neither depends on the message text. A missing column still throws from `getColumnIndexOrThrow` unchanged, with its own message, because the lookup helper calls it first and does not wrap it. Only parse failures get the new message, in the form "Cannot read column X with value \"...\"", with the original exception as the cause. For the weekday list the value in the message is the whole stored string, not the failing piece. The piece still shows in the cause.

The weekday rules carry over exactly. A NULL column gives null, so a missing list stays distinct from an empty one. An empty string gives a new empty list and is not split, because `"".split(",")` would yield one empty piece that cannot be parsed. A non-empty string is split on commas, repeats are kept, and each piece is parsed in order into a fresh list per row. The list is now typed as `ArrayList<DayOfWeek>` instead of a raw ArrayList, so the compiler no longer warns about an unchecked conversion. The getter still returns that list itself, and Block wraps it in an unmodifiable view as before.

Some examples. With blk_recurrence_weekdays holding "MONDAY,TUESDAY", the list is [MONDAY, TUESDAY] both before and after. With "MONDAY, TUESDAY", both versions throw IllegalArgumentException. Today's message comes from `DayOfWeek.valueOf` about the " TUESDAY" piece. The new one reads Cannot read column blk_recurrence_weekdays with value "MONDAY, TUESDAY", with the old exception as the cause. With blk_type holding "MEETING" and MEETING not a BlockType constant, the new message names blk_type and "MEETING" instead of only the enum and text.

The dates keep their conversion: non-null epoch milliseconds become `new DateTime(long)` in the default time zone, and NULL gives null. A stored 0 still becomes the epoch instant and not null, because only `isNull` decides nullness, as it does now. The id is still read with `getString`, so a numeric id column comes back as its text form. The long columns still box to Long and give null for NULL.

Field initialisation order stays the same: id, venue id, the five dates, name, employee id, type, recurrence type, weekdays. If several columns are bad, the first failure in that order is still the one reported. All fields stay final and are each assigned exactly once, now by one expression instead of an if/else pair, so the final-field checks still hold.

The comments that explain the rules move with the code. The remark on `getColumnIndexOrThrow` and on checking `isNull` first goes to the lookup helper. The default-time-zone remark goes to `readDateTime`. The exact-name remark and the empty-string and NULL-list remarks go to the parse and weekday helpers. The file header gains a clause saying that parse errors name the column and the stored text.

A test should pin down several things. A NULL and an empty weekday column give null and an empty list. "MONDAY,MONDAY" gives a two-element list with the repeat kept. A spaced list and an unknown blk_type or blk_recurrence_type each throw IllegalArgumentException whose message contains the column name and the full stored value, and whose cause is non-null. A projection without one of the blk_ columns still fails on lookup, as before.

@@ -3,7 +3,8 @@
  * blk_-prefixed column by name. SQL NULL becomes a Java null. Epoch milliseconds become DateTime,
  * names become BlockType or RecurrenceType constants, and a comma-separated string becomes a list
  * of DayOfWeek values. The id is kept as text rather than a number. The getters only return the
- * fields, so lookup and parse errors surface from the constructor.
+ * fields, so lookup and parse errors surface from the constructor. Parse errors name the column
+ * and the stored text, and keep the original exception as their cause.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -59,95 +60,100 @@
      * @param cursor {@link Cursor}.
      */
     public BlockValues(final Cursor cursor) {
+        id = readString(cursor, "blk_id");
+
+        venueId = readLong(cursor, "blk_venue_id");
+
+        date = readDateTime(cursor, "blk_date");
+
+        startDate = readDateTime(cursor, "blk_start_date");
+        endDate = readDateTime(cursor, "blk_end_date");
+
+        periodStartDate = readDateTime(cursor, "blk_period_start_date");
+        periodEndDate = readDateTime(cursor, "blk_period_end_date");
+
+        name = readString(cursor, "blk_name");
+
+        employeeId = readLong(cursor, "blk_employee_id");
+
+        type = readEnum(cursor, "blk_type", BlockType.class);
+
+        recurrenceType = readEnum(cursor, "blk_recurrence_type", RecurrenceType.class);
+
+        recurrenceWeekdays = readWeekdays(cursor, "blk_recurrence_weekdays");
+    }
+
+    /**
+     * @param cursor {@link Cursor}.
+     * @param column name of the column.
+     * @return the index of the column, or -1 when the column holds NULL.
+     */
+    private static int nonNullColumn(final Cursor cursor, final String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
         // column. isNull is checked first so that NULL maps to null instead of a converted value.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_id"))) {
-            id = cursor.getString(cursor.getColumnIndexOrThrow("blk_id"));
-        } else {
-            id = null;
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? -1 : index;
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = nonNullColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(final Cursor cursor, final String column) {
+        final int index = nonNullColumn(cursor, column);
+        return index < 0 ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static DateTime readDateTime(final Cursor cursor, final String column) {
+        // Stored epoch milliseconds become a DateTime in the default time zone.
+        final Long millis = readLong(cursor, column);
+        return millis == null ? null : new DateTime(millis.longValue());
+    }
+
+    private static <E extends Enum<E>> E readEnum(final Cursor cursor, final String column,
+            final Class<E> enumType) {
+        final String value = readString(cursor, column);
+        return value == null ? null : parseConstant(enumType, value, column, value);
+    }
+
+    /**
+     * @param enumType type of the constant.
+     * @param constantName the text to parse.
+     * @param column name of the column, for the error message.
+     * @param stored the whole stored text of the column, for the error message.
+     * @return the constant with exactly that name.
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> enumType, final String constantName,
+            final String column, final String stored) {
+        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
+        // which aborts the whole constructor. The rethrown exception names the column and the
+        // stored text, and keeps the original as its cause.
+        try {
+            return Enum.valueOf(enumType, constantName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read column " + column + " with value \""
+                    + stored + "\"", e);
         }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_venue_id"))) {
-            venueId = cursor.getLong(cursor.getColumnIndexOrThrow("blk_venue_id"));
-        } else {
-            venueId = null;
+    }
+
+    private static List<DayOfWeek> readWeekdays(final Cursor cursor, final String column) {
+        final String weekdaysString = readString(cursor, column);
+        if (weekdaysString == null) {
+            // Keeps a NULL column distinct from an empty list.
+            return null;
         }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_date"))) {
-            // Stored epoch milliseconds become a DateTime in the default time zone. The other
-            // dates follow the same rule.
-            date = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("blk_date")));
-        } else {
-            date = null;
+        // A new list is made per instance, so lists are never shared between rows.
+        final List<DayOfWeek> weekdays = new ArrayList<DayOfWeek>();
+        // Skips parsing for the empty string, because "".split(",") yields one empty piece and
+        // parsing "" would throw.
+        if (weekdaysString.length() > 0) {
+            // Two names joined by a comma give a two-element list in stored order, and repeats
+            // are kept. Pieces are not trimmed, so a space after a comma makes parsing throw.
+            for (final String weekday : weekdaysString.split(","))
+                weekdays.add(parseConstant(DayOfWeek.class, weekday, column, weekdaysString));
         }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_start_date"))) {
-            startDate = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("blk_start_date")));
-        } else {
-            startDate = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_end_date"))) {
-            endDate = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("blk_end_date")));
-        } else {
-            endDate = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_period_start_date"))) {
-            periodStartDate = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("blk_period_start_date")));
-        } else {
-            periodStartDate = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_period_end_date"))) {
-            periodEndDate = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("blk_period_end_date")));
-        } else {
-            periodEndDate = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_name"))) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("blk_name"));
-        } else {
-            name = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_employee_id"))) {
-            employeeId = cursor.getLong(cursor.getColumnIndexOrThrow("blk_employee_id"));
-        } else {
-            employeeId = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_type"))) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-            // which aborts the whole constructor.
-            type = BlockType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("blk_type")));
-        } else {
-            type = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_recurrence_type"))) {
-            // Same exact-name rule, using RecurrenceType.
-            recurrenceType = RecurrenceType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("blk_recurrence_type")));
-        } else {
-            recurrenceType = null;
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("blk_recurrence_weekdays"))) {
-            // A new list is made per instance, so lists are never shared between rows.
-            recurrenceWeekdays = new ArrayList();
-            final String weekdaysString = cursor.getString(cursor.getColumnIndexOrThrow("blk_recurrence_weekdays"));
-            // Skips parsing for the empty string, because "".split(",") yields one empty piece and
-            // DayOfWeek.valueOf("") would throw.
-            if (weekdaysString.length() > 0) {
-                // Two names joined by a comma give a two-element list in stored order, and repeats
-                // are kept. Pieces are not trimmed, so a space after a comma makes valueOf throw.
-                for (final String weekday : weekdaysString.split(","))
-                    recurrenceWeekdays.add(DayOfWeek.valueOf(weekday));
-            }
-        } else {
-            // Keeps a NULL column distinct from an empty list.
-            recurrenceWeekdays = null;
-        }
+        return weekdays;
     }
 
     /**
